A group space sync response holds six separate lists: added, updated and deleted entries for files and for albums. Today a caller has no single way to ask whether the response carries anything for the file side, for the album side, or at all. To find out, it has to inspect each list's size in turn, and it is easy to miss one. I want the response to report how many entries each side carries and whether the file side, the album side or the whole response has any changes, so callers can skip work for an empty side.

The entity sorts incoming items by runtime type. `addAddedItem`, `addChangedItem` and `addDeletedItem` send a `FileItem` to the matching file list and an `AlbumItem` to the matching album list, and they skip anything else. The capitalised `Add*` methods do the same for a single type. The result is six `ArrayList` fields that all start empty, plus two `SyncSpaceInfo` fields for the file and album sync state. Nothing in the class sums these lists up. To learn whether any file changed, a reader has to look at `getAddFileItems()`, `getUpdateFileItems()` and `getDeleteFileItems()` one by one.

That gap already shows in how the program uses the class. The album adapter checks `getAddAlbumItems().size() > 0` and `getDeleteAlbumItems().size() > 0` as separate conditions. That works, but it pushes the "is there anything on this side" question onto every caller, and each caller has to get the set of three lists right. A caller that forgets the update list will quietly treat a response with only changed albums as empty. The entity is the one place that knows which three lists make up a side, so it should answer that question itself.

I want to add a count and a boolean for each side, plus one overall boolean. `getFileChangeCount()` sums the three file lists and `getAlbumChangeCount()` sums the three album lists. `hasFileChanges()` and `hasAlbumChanges()` are true when the matching count is above zero. `hasChanges()` is true when either side has something. The counts are worth exposing, not just the booleans, because the sync key handling and any progress reporting may want the actual number. The booleans are the common case, and they keep call sites short.

I considered adding a single total count across all six lists. That would lose the file/album split, which is the whole point of this class. The file side and the album side have their own sync state, and the adapter handles them against different mailboxes. A per-side answer fits that structure, and the combined check comes from the two per-side ones. I also considered caching counters updated inside each add method. That would fall out of step as soon as a caller changes a live list returned by a getter, or swaps one in through a setter. So the counts read the lists directly every time.

The setters are the one edge case that matters. `setAddFileItems` and its siblings accept whatever they are given, including null, and today nothing stops that. Counting should not be what turns such a response into a NullPointerException, so a small private helper reports a null list as size zero. This changes nothing about how the add methods behave with a null list. It only keeps the new queries safe in that case. Items of neither type are still dropped by the routing methods, so they never reach a list and never count. That matches the class comment, which says they are dropped without error.

One point needs to be said plainly in the documentation, even if not in code: these checks are about entries, not sync state. A response can carry a new `fileSyncInfo` with a fresh key and zero file items. `hasFileChanges()` is false for it, yet the caller must still save the key. The new methods do not look at `fileSyncInfo` or `albumSyncInfo` at all, and the existing getters and setters for those stay as they are.

For placement, I will put the file-side count and check right after the file sync info accessors, and the album-side pair right after the album sync info accessors, so each side's summary sits next to that side's state. The overall check and the null-tolerant helper go at the end of the class. The class comment gains a sentence about the new queries. The comment above the list getters says they return live lists, and it needs a clause saying the counts read those same lists, so they follow both caller changes and replacements made through setters.

Take a concrete case. The parser calls `addAddedItem` with one `FileItem` and `addDeletedItem` with one `AlbumItem`. Under the present code, the only way to tell what happened is to check the file add list (size 1), the file update and delete lists (size 0), and the three album lists (0, 0 and 1). With the new methods, `getFileChangeCount()` returns 1, `getAlbumChangeCount()` returns 1, and `hasFileChanges()`, `hasAlbumChanges()` and `hasChanges()` all return true. In a second case, a fresh entity receives only an item of some third type through `addChangedItem`. All counts stay 0 and `hasChanges()` returns false, as before, since the item went nowhere.

All existing callers keep working unchanged. The service still constructs the entity with the default constructor. The parser still sets both sync infos and routes items through the three overridden methods. The adapter still reads the lists directly and may switch to the new checks later. No public name changes, no list changes type, and the routing order is untouched.

A test should check that a fresh entity reports zero on both sides and false for all three booleans. It should check that each of the three routing methods raises the correct side's count by one. It should check that the single-type `Add*` methods ignore the other type without changing either count. After `setUpdateAlbumItems(null)`, the album count should still be computed from the remaining lists without throwing. Another case should add to a list obtained from a getter and confirm the count includes that entry.

@@ -3,7 +3,9 @@
  * FileItem and AlbumItem. It also holds separate sync state for the file side and the album side.
  * The overridden add*Item callbacks route each item by its runtime type, while each capitalised
  * Add* method accepts only one type. All six lists start empty, and items of neither type are
- * dropped without error.
+ * dropped without error. Per-side counts and change checks tell a caller whether the file side,
+ * the album side or the response as a whole carries any entries; they look only at the lists,
+ * never at the sync state, so a new sync key with no entries still has to be saved by the caller.
  */
 package com.alibaba.aliedu.push.syncapi.entity.groupspace;
 
@@ -34,12 +36,40 @@
         this.fileSyncInfo = fileSyncInfo;
     }
 
+    /**
+     * Number of file entries this response carries across the add, update and delete lists.
+     */
+    public int getFileChangeCount() {
+        return sizeOf(addFileItems) + sizeOf(updateFileItems) + sizeOf(deleteFileItems);
+    }
+
+    /**
+     * True when at least one file entry was added, updated or deleted.
+     */
+    public boolean hasFileChanges() {
+        return getFileChangeCount() > 0;
+    }
+
     public SyncSpaceInfo getAlbumSyncInfo() {
         return albumSyncInfo;
     }
 
     public void setAlbumSyncInfo(SyncSpaceInfo albumSyncInfo) {
         this.albumSyncInfo = albumSyncInfo;
+    }
+
+    /**
+     * Number of album entries this response carries across the add, update and delete lists.
+     */
+    public int getAlbumChangeCount() {
+        return sizeOf(addAlbumItems) + sizeOf(updateAlbumItems) + sizeOf(deleteAlbumItems);
+    }
+
+    /**
+     * True when at least one album entry was added, updated or deleted.
+     */
+    public boolean hasAlbumChanges() {
+        return getAlbumChangeCount() > 0;
     }
 
     /**
@@ -136,7 +166,8 @@
 
     /**
      * The getters return the live lists, so a caller's changes and later add calls affect the same
-     * list.
+     * list. The change counts read these same lists, so they follow both, and also any list swapped
+     * in through a setter.
      */
     public ArrayList<FileItem> getAddFileItems() {
         return addFileItems;
@@ -185,4 +216,18 @@
     public void setDeleteAlbumItems(ArrayList<AlbumItem> deleteAlbumItems) {
         this.deleteAlbumItems = deleteAlbumItems;
     }
+
+    /**
+     * True when either the file side or the album side carries at least one entry.
+     */
+    public boolean hasChanges() {
+        return hasFileChanges() || hasAlbumChanges();
+    }
+
+    /**
+     * A list replaced with null through a setter counts as empty.
+     */
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
